When loading the bank account details fails, the screen hides the details and shows a refresh image, but tapping that image does nothing. The only way to try again is to leave the screen and come back.

A non-200 reply is also handled poorly. It only toasts its message and leaves the details block showing the layout's placeholder text, which looks like real account data. A reply that is not valid JSON, or that has no code, is not handled at all.

Wanted: every failed load ends in the same refresh state. Tapping the refresh image loads the details again without stacking duplicate requests. A later successful load brings the details back.

Today the screen loads the account info exactly once, from onCreate through initData. In onError it dismisses the loading indicator, toasts the exception message if there is one, hides accountInfoLl and makes refreshDataIv visible. Nothing ever attaches a click listener to refreshDataIv. The image therefore invites a retry that it cannot deliver, and the user is stuck on a blank screen until they go back and reopen it from the balance screen.

The success path has gaps of its own. onResponse parses the body with JSON.parseObject and then immediately calls bankManagerBean.getMessage() and bankManagerBean.getCode().equals("200"). An empty body makes parseObject return null, so getMessage() throws. A body with no code field makes getCode() null, so equals throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a JSONException. In each of these cases the exception escapes the callback, and that probably takes the activity down. A non-200 reply is survivable but misleading: it toasts the message and leaves the details block visible with whatever text the layout ships with.

The root cause is that there is no single notion of a failed load. The network-error branch has its own visibility code, and the other failure modes have none. My plan is to give the screen two explicit states, each with a small private method. showRefresh hides accountInfoLl and shows refreshDataIv, matching what onError already does inline. showDetails does the reverse. Every path through the callbacks ends in exactly one of them.

Once a retry is possible, a successful retry has to restore the details block, because the earlier failure hid it. That is why the "200" branch has to call showDetails explicitly rather than rely on the layout's initial visibility.

For the retry, I attach a listener to refreshDataIv in a small init method called from onCreate next to initTitle. The listener just calls initData again. I considered ButterKnife's OnClick annotation, since ButterKnife already binds the views. However, the file's existing click handling, the title bar's back arrow, uses an anonymous View.OnClickListener, so I keep that style. This also avoids depending on a regenerated binding class.

Retrying opens the door to repeated taps. While a request is in flight the refresh image stays visible, because showRefresh is only undone when a reply arrives. Without a guard, three quick taps would start three posts and three showLoading calls. I add a boolean isLoading that initData sets before showLoading. Both callbacks clear it before dismissLoading, and the listener ignores taps while it is true. I put the flag in the activity rather than disabling the image, because disabling would need re-enabling on every path and reads no better.

The parse step gets a try/catch around JSON.parseObject for com.alibaba.fastjson.JSONException, which is the exception fastjson throws for malformed input. The import comes from the library the file already uses. A null bean is checked right after parsing. The code comparison becomes "200".equals(bankManagerBean.getCode()), so a missing code counts as a non-200 reply instead of a crash. Neither unparseable nor null replies show a toast: there is no server message to show, and raw parser text would mean nothing to the user. Both simply move to the refresh state.

One case I deliberately leave as it is: code "200" with null data. Today that keeps the details block with its layout text and skips setModel. The server may well use it to mean "no account configured", and turning it into a permanent refresh loop would be wrong. Under the new lines it calls showDetails and still skips setModel. On a first load that looks the same as today, and after a failed attempt it restores the block. setModel itself is untouched, including its unusual field mapping and its rule that null fields keep the layout text while empty strings overwrite it.

The toast behaviour in the error branches stays as it is. onError still toasts e.getMessage() only when it is non-empty, and a non-200 reply still toasts its message only when it is non-empty. The only visible difference for non-200 is that the refresh image now replaces the details block afterwards. The task names this change because someone relying on the old look would notice it.

Take a first load that fails with a socket timeout. Today the user sees the timeout message, an empty area and a refresh image, and tapping the image does nothing. With the new lines the same first frame appears. A tap sets isLoading, shows the loading indicator and posts organizationCode again. If that post returns code "200" with data, setModel fills the text views, showDetails brings accountInfoLl back and refreshDataIv disappears.

Take a reply whose body is the JSON object with code "500" and message "系统错误". Today the toast shows 系统错误 and the details block stays visible with placeholder values. Under the new lines the same toast appears, accountInfoLl goes away and refreshDataIv is shown, ready for a retry. A body with message but no code would throw today at getCode().equals. Under the new lines it toasts the message and shows the refresh image.

The onCreate javadoc says the data is loaded once there and not reloaded on resume. That stays true, since retries only come from a tap, so I leave it alone. The header comment, however, describes a one-shot load where only a network error hides the details and a non-200 reply only toasts. That becomes false, so I rewrite it to describe the tap-to-retry behaviour and the wider set of failures. I also replace the inline comment in onError, because that logic now lives in showRefresh. The initData javadoc gains a line about the in-flight flag.

Nothing outside the class changes. skipBankManagerActivity keeps its signature, so the balance screen keeps starting it the same way. The bound field names stay, so the generated view binding still matches. The request itself, the organizationCode parameter and the URL constant are untouched, so the server sees exactly the same post on every attempt.

A test should pin down several behaviours. After a failed request, clicking refreshDataIv starts exactly one new request. A second click before the reply arrives starts none. A successful reply after a failure leaves accountInfoLl visible and refreshDataIv gone. A non-200 reply shows the refresh image and still toasts its message. A body that is not JSON, or one lacking a code, leaves the activity alive in the refresh state. A "200" reply without data shows the details block untouched. The existing test already launches this activity from the balance screen's next started intent, so these cases can build on that launch path.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation's bank account details on a read-only screen. The account info endpoint
- * is called once in onCreate with the company code sent as organizationCode. On code "200" with
- * data, setModel copies each non-null field into its text view. On a network error the details
- * block is hidden and a refresh image is shown, while a non-200 reply only shows its message as a
- * toast.
+ * is called in onCreate with the company code sent as organizationCode, and again whenever the
+ * refresh image is tapped. On code "200" the details block is shown and, with data, setModel copies
+ * each non-null field into its text view. On a network error, a non-200 reply (whose message is
+ * toasted) or a reply that cannot be parsed, the details block is hidden and the refresh image is
+ * shown; tapping it retries the request unless one is already in flight.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvanor.zenvanor.android.R;
 import com.zenvanor.zenvanor.android.activity.base.BaseActivity;
 import com.zenvanor.zenvanor.android.http.Contacts;
@@ -53,6 +55,12 @@
     ImageView refreshDataIv;
 
     /**
+     * True while a request is in flight, so repeated taps on the refresh image do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Starts this screen with no extras.
      */
     public static void skipBankManagerActivity(Context mContext) {
@@ -72,6 +80,8 @@
 
         initTitle();
 
+        initRefresh();
+
         initData();
 
 
@@ -91,9 +101,11 @@
     }
     /**
      * Posts the company code as organizationCode and shows the loading indicator until either
-     * callback runs.
+     * callback runs. isLoading stays true for the same span, so the refresh image ignores taps
+     * meanwhile.
      */
     private void initData(){
+        isLoading = true;
         showLoading();
         OkHttpUtils.post()
                 .addParams("organizationCode",loginBean.getCompanyCode())
@@ -101,41 +113,86 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 dismissLoading();
                 if (!TextUtils.isEmpty(e.getMessage())) {
 
                     showToast(e.getMessage());
                 }
-                // On failure, the empty details block is replaced by the refresh image.
-                accountInfoLl.setVisibility(View.GONE);
-                refreshDataIv.setVisibility(View.VISIBLE);
+                showRefresh();
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                isLoading = false;
                 // Dismissed before parsing, so the indicator is cleared whether or not the reply
                 // contains data.
                 dismissLoading();
 
-                BankManagerBean bankManagerBean = JSON.parseObject(response, BankManagerBean.class);
+                BankManagerBean bankManagerBean;
+                try {
+                    bankManagerBean = JSON.parseObject(response, BankManagerBean.class);
+                } catch (JSONException e) {
+                    showRefresh();
+                    return;
+                }
+                if (bankManagerBean == null) {
+
+                    showRefresh();
+                    return;
+                }
                 String message = bankManagerBean.getMessage();
-                if (bankManagerBean.getCode().equals("200")){
+                if ("200".equals(bankManagerBean.getCode())){
 
                     BankManagerBean.DataBean bankManagerBeanData = bankManagerBean.getData();
                     if (bankManagerBeanData != null){
 
                         setModel(bankManagerBeanData);
                     }
+                    showDetails();
                 }else {
 
                     if (!TextUtils.isEmpty(message)) {
 
                         showToast(message);
                     }
+                    showRefresh();
                 }
             }
         });
     }
+    /**
+     * Tapping the refresh image repeats the request; it is only visible after a failed load.
+     */
+    private void initRefresh() {
+        refreshDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hides the details block and offers the refresh image after a failed load.
+     */
+    private void showRefresh() {
+        accountInfoLl.setVisibility(View.GONE);
+        refreshDataIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the details block back and hides the refresh image once a load succeeds.
+     */
+    private void showDetails() {
+        accountInfoLl.setVisibility(View.VISIBLE);
+        refreshDataIv.setVisibility(View.GONE);
+    }
+
     /**
      * accountType 1 shows the corporate-account label and 2 the personal-account label; any other
      * value leaves the layout's text as it is. Null fields also keep the layout text, but empty
